The sort dialog offers no direct way to change which key sorts first. To put the second key ahead of the first, the user has to tap keys off and on again, which also resets their ascending or descending choice. Long-pressing a row should make that key the primary sort key, keep the direction it already has, and push the others down one place.

Today every row's number, arrow and label are wired only to onClick(View), which cycles a single key: unused, then ascending, then descending, then off. Priority order comes only from the starting config and the order in which keys are switched on. New keys fill the first free slot, or evict slot 0 when both slots are full. The dialog cannot reorder keys it already holds. Take [Name asc, Size desc] as a starting point. To get Size first, the user taps Size once (it goes off, giving [Name, null]). Then Name twice (desc, then off, giving [null, null]). Then Size (asc, giving [Size]). Then Name (giving [Size, Name]). That is five taps, and Size ends up ascending instead of descending.

I want a long press on any of the three views of a row to make that key the primary key. The views already carry their SortColumnView as a tag, so a View.OnLongClickListener can find the row the same way onClick(View) does. That means the class also implements that interface, and the constructor's loop registers the listener on all three views. I return true from onLongClick so that the press is consumed and the ordinary click cycle does not also run on the same row. I considered reusing removeAndAppend, but it shifts slots toward the front and appends at the end. Promotion needs the opposite: shift toward the back and insert at slot 0. A small loop in the new method is clearer than bending that helper.

The promotion works as follows. If the key is already active at some index, slots 0 through index-1 move back one place and the key goes into slot 0. Its direction is untouched. If the key is inactive, it becomes ascending, just like a first tap. It goes in front, taking over the first free slot as the end of the shift. If both slots are full, the last slot's key is switched off (direction 0) and dropped. This is the reverse of a tap, which evicts slot 0, and it is intentional: the new key becomes the most important one, so the least important one goes. The loop runs from the chosen index down to 1, so for index 0 it does nothing and slot 0 keeps the key. Long-pressing the current primary key is therefore harmless. The title and the number labels are refreshed afterwards through updateTitle and refreshLabels, the same as after a tap.

Here are two examples. With [Name asc, Size desc], a long press on Size gives [Size desc, Name asc]. The numbers become 1 for Size and 2 for Name, and both arrows stay as they were. With [Name asc, Size asc], a long press on Date switches Size off and gives [Date asc, Name asc]. Under the present code, both long presses act as ordinary taps on release: the first switches Size off, and the second evicts Name and gives [Size asc, Date asc].

The constructor comment about tagging views has to mention the long press too. The positive button reads active in slot order, so the promoted key becomes the first Block with no further change. A test should check each case. Promoting slot 1 swaps the two keys and keeps their directions. Promoting an unused key into a half-empty array gives it slot 0 and moves the old key to slot 1. Promoting into a full array turns the old slot 1 key off. A long press on slot 0 leaves everything unchanged.

@@ -23,7 +23,7 @@
 import it.medieval.blueftp.SortConfig.Block;
 import it.medieval.blueftp.SortConfig.SortKey;
 
-public final class SortDialog implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public final class SortDialog implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	// ================================================================================================
 	// INTERFACES AND INNER CLASSES AND ENUMERATIONS
 	// ================================================================================================
@@ -136,8 +136,8 @@
 				active[count++] = column;
 		}
 
-		// Tagging all three views with their row lets onClick(View) find the row from whichever
-		// view was tapped.
+		// Tagging all three views with their row lets onClick(View) and onLongClick(View) find the
+		// row from whichever view was tapped or long-pressed.
 		for (final SortColumnView col : columns) {
 			col.numberView.setTag(col);
 			col.arrowView.setTag(col);
@@ -146,6 +146,10 @@
 			col.numberView.setOnClickListener(this);
 			col.arrowView.setOnClickListener(this);
 			col.textView.setOnClickListener(this);
+
+			col.numberView.setOnLongClickListener(this);
+			col.arrowView.setOnLongClickListener(this);
+			col.textView.setOnLongClickListener(this);
 		}
 
 		refreshLabels();
@@ -383,4 +387,40 @@
 		updateTitle();
 		refreshLabels();
 	}
+
+	@Override
+	public final boolean onLongClick(final View view) {
+		if (view == null)
+			return false;
+
+		final SortColumnView col = (SortColumnView)view.getTag();
+
+		if (col == null)
+			return false;
+
+		// A long press makes the key the first sort key and moves the earlier keys back one slot,
+		// keeping their directions. An unused key becomes ascending; if both slots are full, the
+		// last slot is switched off to make room. For example, with [Name asc, Size desc],
+		// long-pressing Size gives [Size desc, Name asc].
+		int index = indexOfActive(col);
+
+		if (index == -1) {
+			col.direction = 1;
+
+			if ((index = indexOfActive(null)) == -1) {
+				index = active.length - 1;
+				active[index].direction = 0;
+			}
+		}
+
+		for (int x = index; x > 0; x--)
+			active[x] = active[x - 1];
+
+		active[0] = col;
+
+		updateTitle();
+		refreshLabels();
+
+		return true;
+	}
 }
